The ad list only shows each ad as a row of title, content and picture, and tapping a row does nothing. When an ad's text is longer than the row shows, or its picture is too small in the row to read, there is no way to see the whole ad. Tapping an ad should open it on its own, with its title, full-width picture and complete, selectable text. The view should scroll when the ad is long and be easy to close. It should not pile up if tapped twice, and it should not outlive the screen.

Today the screen builds a BaseQuickAdapter in initAdapter whose convert puts the ad's title into R.id.title and its content into R.id.content. It loads the picture into R.id.image through GlideUtil, using HttpService.IMG joined to the ad's url. The adapter gets a load-more listener and nothing else, so a tap on a row has no effect. Only the empty view has a click handler, and that one just repeats the request. For a screen whose whole job is to present ads, the list row is the only place an ad can ever be seen. Whether the row's text is clipped depends on item_adv_list, which is probably laid out for a compact row, so long content is likely cut off with no way to reach the rest.

The wanted outcome is a detail view for one ad, opened from its row. The adapter already offers this hook. BaseQuickAdapter has an item click listener next to the load-more listener this file registers, and its callback hands back the adapter, the clicked view and the position. I register it right after setOnLoadMoreListener in initAdapter and read the tapped bean back with adapter.getItem(position). The field is the raw BaseQuickAdapter type, so getItem returns a plain Object. I check it with instanceof AdvBannerData.DataBean before casting. That check also quietly drops a null, which getItem gives for a position outside the data, so a stray position cannot crash the screen.

I could start a separate detail activity, but that needs a new layout, a manifest entry and a way to pass the bean, and none of that belongs to this file alone. The bean's shape beyond getTitle, getContent and getUrl is also not something I want to rely on for parcelling. A dialog built in code needs only what the file already has: the three getters, GlideUtil's loadImage called exactly as convert calls it, and HttpService.IMG. The dialog also keeps the user on the list, so scrolling and load-more pick up where they were.

For the dialog I use android.app.AlertDialog rather than the support library's version. The support version insists on an AppCompat theme on its context. I have not confirmed that BaseActivity and its theme meet that, although the toolbar and the v7 imports make it likely. The framework dialog works with any activity context, so it is the safer choice. I build it with this, the activity itself, because a dialog needs a window token. The child views use mContext, the same context already given to LayoutInflater for the empty view.

The body is a vertical LinearLayout holding an ImageView and a TextView, wrapped in a ScrollView so a long ad or a tall picture can scroll inside the dialog. The padding is 16 density-independent pixels, worked out from getResources().getDisplayMetrics().density, because there are no dimension resources I know of for this. The ImageView gets adjustViewBounds and FIT_CENTER with a width of MATCH_PARENT, so the picture fills the dialog's width and keeps its aspect ratio. The image address is built the same way as in convert, HttpService.IMG plus item.getUrl(), so row and dialog always show the same picture. I add the image only when getUrl() is not null. That avoids asking Glide for the bare base address when an ad has no picture, and the text simply starts at the top. The content TextView sits below it with a top margin equal to the padding and is made selectable, so a user can copy a phone number or code out of an ad. That matters more here than in the row, where selection would fight with the row click.

The title goes into the dialog's own title bar through setTitle(item.getTitle()). The row already passes getTitle() to a setText that takes a CharSequence, so this types the same way. A single positive button labelled "关闭" closes it, which matches the Chinese strings already used, like the "广告" screen title. A null listener on that button just dismisses.

Two lifecycle cases need care. First, a quick double tap would call the listener twice and stack two identical dialogs. So I keep the shown dialog in a field, adDetailDialog, and showAdDetail returns early while that dialog is still showing. Second, if the activity finishes while the dialog is open, for example when SmsLoginFragment calls finishActivity on this class after a login, the window would leak. So onDestroy dismisses the dialog if it is showing, before super.onDestroy() and the ImmersionBar teardown. This activity is finished from elsewhere by class name and started through readyGoThenKill from the splash screen. Neither of those paths changes, because the class name, its base class and the listener interface all stay as they are.

As an example, take a list whose first page returned ten ads, where row 3 has the title "新品上市", long content and a url pointing at an image path. Today, tapping row 3 does nothing and the content stays however the row layout shows it. Afterwards, the same tap reads the bean at position 2 and opens a dialog titled "新品上市". The dialog shows HttpService.IMG plus that path across the full width, and below it the entire content, scrollable and selectable. Tapping again while it is open does nothing. Pressing "关闭" or back dismisses it, and the next tap opens a fresh one.

For a second example, take an ad whose url is null. The row still asks Glide for HttpService.IMG plus "null", as it does today, since I leave convert alone. The dialog, however, leaves out the picture and shows only the title and the text.

Paging is untouched. The request map with token, page and num of "10", handView with null for the refresh layout, and loadMoreFail on errors or a null body all stay as they are. The empty view's click still only repeats the current page. Neither of the comments describing those paths changes. The header comment and the class Javadoc gain a sentence each about tapping a row, since they describe what the screen does.

The changes sit in six places: the header comment, the imports for AlertDialog, LinearLayout, ScrollView and TextView, the class Javadoc together with the new field, the listener in initAdapter, the new showAdDetail method placed before getAdvBannerListRequest, and onDestroy.

A test, most likely an instrumented or Robolectric one, should check four things. It should seed the adapter with a bean, perform a click at position 0 and assert that a dialog is showing with that bean's title and content. It should click twice and assert there is still a single dialog. It should destroy the activity while the dialog is open and assert the dialog is no longer showing. It should also check that a bean with a null url produces a dialog with no ImageView child.

@@ -4,15 +4,21 @@
  * end makes the adapter call onLoadMoreRequested, which advances the page counter inherited from
  * BaseActivity and sends the same request again. Each answer is handed to the inherited handView
  * together with the empty view, and failures are reported to the adapter through loadMoreFail.
+ * Tapping a row opens that ad's picture and whole text in a dialog, which is closed again when
+ * the screen goes away.
  */
 package com.valredex.www.module.ad;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.valredex.www.R;
 import com.valredex.www.base.BaseActivity;
@@ -29,13 +35,16 @@
 
 /**
  * Ad list, shown to users not yet admitted to the main screen. Pages 10 ads per request and loads
- * more on scroll.
+ * more on scroll. Tapping an ad shows it in full in a dialog.
  */
 public class AdListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter pullToRefreshAdapter;
     private View notDataView;
+    // The ad dialog currently or last shown; kept so a second tap does not stack another one and
+    // so it can be dismissed with the screen.
+    private AlertDialog adDetailDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +91,17 @@
             }
         };
         pullToRefreshAdapter.setOnLoadMoreListener(this);
+        pullToRefreshAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows hold the ad beans given to convert, so the tapped one is read back by
+                // position; anything else (or nothing) at that position is ignored.
+                Object item = adapter.getItem(position);
+                if (item instanceof AdvBannerData.DataBean) {
+                    showAdDetail((AdvBannerData.DataBean) item);
+                }
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(pullToRefreshAdapter);
     }
@@ -92,6 +112,47 @@
         isRefresh = false;
         nextPage++;
         getAdvBannerListRequest();
+    }
+
+    /**
+     * Shows one ad in full: its picture across the whole width above its complete, selectable
+     * text, scrollable, under the ad's title. Does nothing while a previous ad is still shown.
+     */
+    private void showAdDetail(AdvBannerData.DataBean item) {
+        if (adDetailDialog != null && adDetailDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout body = new LinearLayout(mContext);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setPadding(padding, padding, padding, padding);
+
+        if (item.getUrl() != null) {
+            ImageView image = new ImageView(mContext);
+            image.setAdjustViewBounds(true);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            body.addView(image, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Same address as the row's picture: the path joined to the image base address.
+            GlideUtil.getInstance().loadImage(image, HttpService.IMG + item.getUrl());
+        }
+
+        TextView content = new TextView(mContext);
+        content.setText(item.getContent());
+        content.setTextIsSelectable(true);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.topMargin = padding;
+        body.addView(content, contentParams);
+
+        ScrollView scroll = new ScrollView(mContext);
+        scroll.addView(body);
+
+        adDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setView(scroll)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     private void getAdvBannerListRequest() {
@@ -139,6 +200,9 @@
 
     @Override
     protected void onDestroy() {
+        if (adDetailDialog != null && adDetailDialog.isShowing()) {
+            adDetailDialog.dismiss();
+        }
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
